The oil recharge screen lays out its amount controls, total button, agreement checkbox and recharge button, but none of them react. Tapping the minus or plus text does nothing, the amount field never shows a value, the total is never filled in, and the agreement image cannot be toggled. As a result, the "recharge now" button can be pressed whether or not the terms were accepted. The screen should let the user choose an amount in fixed steps within a sensible range and see the total follow it. The recharge button should stay unusable until the terms are accepted. These choices should survive a rotation.

Right now the activity inflates its layout, binds every view through ButterKnife, and reacts to only two taps: the toolbar subtitle, which opens the record screen, and the back icon, which finishes. The two init methods called from onCreate are empty. So tvReduce, tvAdd, tvContent, btnTotal, imgIsAgree and btnImmediatelyRecharge are bound but never used. The layout probably gives tvReduce and tvAdd a stepper look around tvContent, and imgIsAgree sits next to tvTermsService as an agreement checkbox. None of that behaves as it appears to.

What the screen needs is a small amount of local state: the chosen amount and whether the terms are accepted. Each change to that state should be pushed into the views from one place. I keep the amount as an int in whole currency units and move it in steps of AMOUNT_STEP, which is 100. It is clamped between AMOUNT_MIN at 100 and AMOUNT_MAX at 5000. The starting amount is the minimum. Whole units in steps of 100 match how fuel card top-ups are normally offered, and they avoid any fractional formatting.

The taps go through the existing onViewClicked handler. I add R.id.tvReduce, R.id.tvAdd and R.id.img_name to its @OnClick list and give each one a case. I could bind separate @OnClick methods, or set listeners by hand in initViews. But the file already routes toolbar taps through a single switch, and keeping one entry point matches that style. The generated binding keeps calling target.onViewClicked(v) for every listed id, so its contract does not change. The annotation processor only wires the three extra ids into the same method.

Both stepper taps go to changeAmount with plus or minus AMOUNT_STEP. It clamps the result into range and returns early if nothing changed. Otherwise it stores the value and calls refreshAmount. refreshAmount writes the amount into tvContent and a formatted total into btnTotal. It enables tvReduce only while the amount is above the minimum and tvAdd only while it is below the maximum. A disabled view does not dispatch clicks, so at the limits the handler is not even reached. The clamp in changeAmount stays as a second guard, in case a tap slips in before the enabled state updates. For the total I use String.format with Locale.US. That keeps the digits ASCII, the same as String.valueOf produces for tvContent, so the two never disagree under locales with other numeral systems.

The agreement tap flips the agreed flag and calls refreshAgreement. That method sets imgIsAgree's selected state, which the drawable can probably reflect through a selector, and enables btnImmediatelyRecharge only when agreed is true. I deliberately do not add a click case for the recharge button here. The payment flow is a separate piece of work. Until it exists, the important part is that the button cannot be activated without consent. An alternative is to leave the button enabled and show a message on tap. That would need a click path leading nowhere, so a plain enabled state is more honest for now.

On a rotation the activity is recreated and both fields would reset, dropping the user's amount and their consent. I override onSaveInstanceState to store the amount and the flag under two private keys. In onCreate, after ButterKnife.bind and before initViews, I read them back when savedInstanceState is not null. The defaults are AMOUNT_MIN and false, so a bundle missing these keys behaves like a fresh start. initViews then calls refreshAmount and refreshAgreement, so the views always match the restored state on creation. initData stays empty because nothing needs loading yet.

Two examples make the behaviour concrete. With a fresh screen, the present code shows tvContent with whatever the layout holds, and tapping tvAdd does nothing. Under the new code tvContent shows 100, btnTotal shows ¥100, tvReduce is disabled, and btnImmediatelyRecharge is disabled. One tap on tvAdd moves this to 200 and ¥200 and enables tvReduce. Second example: at 4900, one tap on tvAdd gives 5000 and disables tvAdd. A further attempt to change by the step leaves the amount at 5000, because the clamp returns the same value and changeAmount exits without redrawing.

For tests, a Robolectric activity test should pin several things. The initial state is 100, ¥100, with reduce and recharge disabled. Repeated add taps stop at 5000 with add disabled. A reduce tap from 200 returns to 100 and disables reduce again. Toggling img_name twice enables and then disables the recharge button. Recreating the activity after choosing 300 and accepting should bring back 300 and an enabled recharge button.

Nothing else in the file has to move. The toolbar cases keep their behaviour. The field names and binding ids stay as they are, so the generated binding class still finds every target. The only import needed is java.util.Locale for the total formatting.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,16 +58,36 @@
     @BindView(R.id.coupon)
     ItemEditImagCommon coupon;
 
+    private static final String KEY_AMOUNT = "oil_recharge_amount";
+    private static final String KEY_AGREED = "oil_recharge_agreed";
+    private static final int AMOUNT_STEP = 100;
+    private static final int AMOUNT_MIN = 100;
+    private static final int AMOUNT_MAX = 5000;
+
+    private int amount = AMOUNT_MIN;
+    private boolean agreed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_oilrecharge);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getInt(KEY_AMOUNT, AMOUNT_MIN);
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
         initViews();
         initData();
     }
 
-    @OnClick({R.id.toolbar_subtitle, R.id.toolbar_ic_back})
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AMOUNT, amount);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    @OnClick({R.id.toolbar_subtitle, R.id.toolbar_ic_back, R.id.tvReduce, R.id.tvAdd, R.id.img_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_subtitle:
@@ -74,14 +96,46 @@
             case R.id.toolbar_ic_back:
                 finish();
                 break;
+            case R.id.tvReduce:
+                changeAmount(-AMOUNT_STEP);
+                break;
+            case R.id.tvAdd:
+                changeAmount(AMOUNT_STEP);
+                break;
+            case R.id.img_name:
+                agreed = !agreed;
+                refreshAgreement();
+                break;
         }
     }
 
     private void initViews() {
-
+        refreshAmount();
+        refreshAgreement();
     }
 
     private void initData() {
 
     }
+
+    private void changeAmount(int delta) {
+        int next = Math.max(AMOUNT_MIN, Math.min(AMOUNT_MAX, amount + delta));
+        if (next == amount) {
+            return;
+        }
+        amount = next;
+        refreshAmount();
+    }
+
+    private void refreshAmount() {
+        tvContent.setText(String.valueOf(amount));
+        btnTotal.setText(String.format(Locale.US, "¥%d", amount));
+        tvReduce.setEnabled(amount > AMOUNT_MIN);
+        tvAdd.setEnabled(amount < AMOUNT_MAX);
+    }
+
+    private void refreshAgreement() {
+        imgIsAgree.setSelected(agreed);
+        btnImmediatelyRecharge.setEnabled(agreed);
+    }
 }
